When someone submits an address in the feed field on the home screen and the feed cannot be added, the field is already empty by the time the error card appears. A small typo in a long address therefore means typing or pasting all of it again. After a failed add, dismissing the feed error should give the submitted address back in the field, focused and ready to correct. Anything typed in the meantime must not be overwritten, and dismissing an error that is not a feed error should leave the field alone. Submitting works as before.

In the present code, `HomeAppBar` owns the text of the feed field as a private `rememberSaveable` string called `query`. On search it passes the trimmed text to `onAddFeed` and then sets `query` to the empty string. The outcome arrives separately, through `feedError` or `uiState.errorMessage`, and `HomeScreen` shows it in a `messageCard` whose `onClick` is just `viewModel::dismissFeedError`. When that card is on screen, nothing in the composables still holds the address that was submitted.

The cause is where the state lives. The top bar knows the address but never learns about the error, while the error card knows about the error but cannot reach the field's text. What the top bar shares with the empty-state card is `feedField`, the `FocusRequester`, and that can move the focus but not restore any text. So I hoist the text into `HomeScreen` as `feedQuery` and keep a second string beside it, `submittedFeed`, which is the last address handed to `addFeed`.

One alternative is to stop clearing the field on search and clear it only once the feed has been added. These composables receive no success signal, though, and inferring one from changes in the podcast list would be fragile. It would also change what a successful submission looks like, because the address would linger in the field until the feed arrives. Clearing at once and restoring on failure keeps the normal path as it is.

Another alternative is a `LaunchedEffect` keyed on `feedError` that refills the field as soon as an error shows up. I decide against it because two failures in a row can carry the same message, in which case the key may not change and the second address would be lost. It could also refill the field while the user is already typing the next address. Dismissing the card is an explicit event that happens once, it is easy to reason about, and it is the natural moment to go back to the field.

Take `" news.xml "` as the submitted text, with a feed error as the result. Under the present lines `onAddFeed` gets `"news.xml"`, the field becomes `""`, and dismissing the card leaves it at `""`. Under the new lines `onAddFeed` still gets `"news.xml"` and the field still becomes `""`, but `submittedFeed` holds `"news.xml"`. Dismissing the card then sets the field to `"news.xml"` and focuses it. The outer spaces do not return, because I remember the trimmed value that was really submitted.

Now suppose the user submits `"news.xml"` and types `"music"` before dismissing the error. The check on `feedQuery.isBlank()` fails, so `"music"` stays and the focus is not moved. The remembered address is still discarded at that point, since the user has moved on to something else. If the field holds only whitespace, I treat it as empty and let the address replace it.

The card can also show `uiState.errorMessage`, which need not have anything to do with the feed field. The handler therefore touches the field only when `feedError` is not null, and it makes that check before calling `dismissFeedError`, so the decision does not depend on how quickly the flow updates. `dismissFeedError` is still called in every case, as it is today. A blank submission is still passed on to `addFeed`. It leaves `submittedFeed` empty, so there is nothing to restore and no focus request is made.

Only one address is remembered, which has two consequences. If two addresses are submitted in quick succession and the first one fails, the later address is what comes back. After a successful add, `submittedFeed` keeps its value until the next submission or the next dismissed feed error, so a feed error raised by something other than the field could bring back an older address. I expect `feedError` to come mainly from `addFeed`, but that still has to be checked in the view model. Covering these cases fully would need the error to carry its address, which is a larger change than this one deserves.

Both strings use `rememberSaveable`, so a rotation between submitting and dismissing loses neither the typed text nor the remembered address. `HomeAppBar` is private, so giving it `query` and `onQueryChange` parameters affects no outside caller, and the parameters of `HomeScreen` do not change. The comments on the shared requester and on the dismiss action have to be brought up to date, because the error card now uses the requester too and dismissing does more than it did.

A Compose test with a fake view model should submit an address, emit a feed error, dismiss the card, and assert that the field contains the trimmed address and has focus. Further cases should check that newly typed text survives the dismissal, that an error coming only from `uiState.errorMessage` leaves the field empty, and that a second feed error without a new submission restores nothing.

@@ -2,8 +2,9 @@
  * Reads the view model's UI state and feed error as lifecycle-aware Compose state and turns them
  * into one ScrapSheetState for scrapSheet, wiring each UI callback to a PodcastsViewModel method.
  * Above the list it may show an error card and an empty-state card. The top bar's search field
- * adds feeds, and one FocusRequester lets the empty-state card focus that field. windowSizeClass
- * alone decides between the grid and the list and how wide the field is.
+ * adds feeds, and dismissing a feed error puts the submitted address back into that field. One
+ * FocusRequester lets both cards focus the field. windowSizeClass alone decides between the grid
+ * and the list and how wide the field is.
  */
 package unnamed
 
@@ -47,20 +48,35 @@
     val feedError by viewModel.getFeedErrorFlow().collectAsStateWithLifecycle()
     // Two columns of episodes from 768 dp on.
     val showGrid = windowSizeClass >= ScreenSize.MD
-    // Remembered so the top bar's field and the empty-state card's tap share one requester across
-    // recompositions.
+    // Remembered so the top bar's field, the error card's dismiss and the empty-state card's tap
+    // share one requester across recompositions.
     val feedField = remember { FocusRequester() }
+    // The text in the feed field and the address last submitted from it. Both live here rather than
+    // in the top bar, so that the error card can put a rejected address back into the field.
+    // rememberSaveable keeps them across configuration changes such as rotation.
+    var feedQuery by rememberSaveable { mutableStateOf("") }
+    var submittedFeed by rememberSaveable { mutableStateOf("") }
 
     // isExpanded gets showGrid, so a wide window also drops fillMaxWidth from the search field
     // while the bar itself keeps the full width.
     Scaffold(
         topBar = {
-            HomeAppBar(isExpanded = showGrid, onAddFeed = viewModel::addFeed, focusRequester = feedField)
+            HomeAppBar(
+                isExpanded = showGrid,
+                query = feedQuery,
+                onQueryChange = { feedQuery = it },
+                onAddFeed = { address ->
+                    submittedFeed = address
+                    viewModel.addFeed(address)
+                },
+                focusRequester = feedField,
+            )
         },
     ) { padding ->
         Column(Modifier.padding(padding)) {
             // A feed error wins over the state's errorMessage, so at most one error card shows;
-            // its dismiss always calls dismissFeedError.
+            // its dismiss always calls dismissFeedError, and for a feed error it also puts the
+            // address last submitted back into the field.
             val error = feedError ?: uiState.errorMessage
             if (error != null) {
                 messageCard(
@@ -68,7 +84,18 @@
                     message = error,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                     actionLabel = stringResource(R.string.dismiss),
-                    onClick = viewModel::dismissFeedError,
+                    onClick = {
+                        // Text typed since the submission wins over the rejected address, which is
+                        // handed back at most once.
+                        if (feedError != null) {
+                            if (feedQuery.isBlank() && submittedFeed.isNotEmpty()) {
+                                feedQuery = submittedFeed
+                                feedField.requestFocus()
+                            }
+                            submittedFeed = ""
+                        }
+                        viewModel.dismissFeedError()
+                    },
                 )
             }
             // The empty-state card needs all three at once: not loading, no podcasts and no
@@ -131,9 +158,13 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun HomeAppBar(isExpanded: Boolean, onAddFeed: (String) -> Unit, focusRequester: FocusRequester) {
-    // rememberSaveable keeps the typed address across configuration changes such as rotation.
-    var query by rememberSaveable { mutableStateOf("") }
+private fun HomeAppBar(
+    isExpanded: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onAddFeed: (String) -> Unit,
+    focusRequester: FocusRequester,
+) {
     // The placeholder, both icons and the bar's content are composable lambdas held by
     // HomeComposables, invoked here with the current composer.
     val singletons = HomeComposables.INSTANCE
@@ -145,10 +176,10 @@
         inputField = {
             SearchBarDefaults.InputField(
                 query = query,
-                onQueryChange = { query = it },
+                onQueryChange = onQueryChange,
                 onSearch = {
                     onAddFeed(it.trim())
-                    query = ""
+                    onQueryChange("")
                 },
                 expanded = false,
                 onExpandedChange = {},
